Tapping a search-result user opens one of three profile screens, but the click handler repeats the whole launch setup for each one. The same two ID extras are written out three times, mixed in with the rule that picks the screen. Anyone who changes what a profile screen receives has to make the same change in every copy, and a missed copy breaks only some kinds of user. Please rework the handler so the launch setup exists once and the screen rule can be read and checked by itself. Every user must still open the same screen with the same extras.

The click handler does two jobs at once. It decides which profile screen suits the user, from Role and HasClaimed, and it prepares the Intent that opens that screen. The two are interleaved, so each of the three outcomes carries its own Intent construction, its own pair of String.valueOf conversions and its own pair of putExtra calls. Only the activity class differs between them: StarHomepagerActivity, PClassActivity or HisHomepage. The names SelectedUserID and TargetPUserID and the values behind them are identical every time.

That repetition is the real weakness. The comment saying that both IDs travel as strings sits in the first branch only, although it holds for all three. If someone later adds a third extra, or corrects one of these two, nothing forces the other copies to follow. The failure would be quiet as well: the tap would still open a screen, and only users who reach the forgotten branch would arrive with incomplete data.

I split the work along the line where it actually varies. A small static method, profileScreenFor, takes the entity and returns the activity class. onClick then builds one Intent with that class, adds the two extras, and starts it. The string comment moves next to the only remaining putExtra calls, where it covers every screen. A smaller step would be to pull just the extras into a helper and leave three Intent constructions in place, but each branch would then have to remember to call it, which is a milder form of the same problem.

I keep the conditions themselves as they are. The first test still accepts R0S, R0V, and R0P with a HasClaimed other than 0. The second still asks for R0P with HasClaimed equal to 0. By the time that second test runs, an R0P user can only have HasClaimed 0, so the comparison is strictly redundant, but it states the rule plainly and costs nothing. With early returns the nested else disappears and the three outcomes read from top to bottom.

Take an entity with Role "R0P", HasClaimed 2, UserID 41 and PUserID 7. Today the first condition holds, so the Intent targets StarHomepagerActivity with SelectedUserID "41" and TargetPUserID "7". Afterwards profileScreenFor returns StarHomepagerActivity.class for it and onClick attaches the same two strings. With HasClaimed 0 instead, the present code falls to the inner branch and opens PClassActivity; the new method returns PClassActivity.class, again with "41" and "7". A role such as "R0X" matches neither test and ends at HisHomepage both ways.

The adapter's shared intent field needs some care. The present code assigns it in every branch and starts the activity from it. Other code in the adapter probably doesn't depend on it after a tap, but that still has to be checked, so I keep storing the Intent there before startActivity runs. Building it in a local variable first means the field receives the Intent with its extras already attached. A null Role still throws from the first equals call, before the field is touched, just as it does now.

The adapter's row content view registers this listener with the holder and the entity, and that construction needs no change because the constructor isn't involved. The new method is package-private and static: it reads nothing but the entity it is given, and a test in the same package can call it without a holder or a click. The opening comment also has to change, since it says every branch builds the Intent, which will no longer be true.

Tests should pin the routing first: R0S and R0V with HasClaimed both 0 and non-zero, R0P with 0 and with 2, and one unknown role. A separate test of the click should confirm that the started Intent holds both IDs as String extras for each of the three screens, and that the adapter's intent field refers to that same Intent.

@@ -1,8 +1,8 @@
 /*
  * Opens a profile screen for one search-result user when that row is tapped. The target activity
- * is chosen from the entity's Role and HasClaimed. Every branch builds the Intent into the
- * adapter's shared intent field, adds the same two string extras, and then starts it from the
- * adapter's context.
+ * is chosen from the entity's Role and HasClaimed. Only the target differs between users: the
+ * Intent is built in one place with the same two string extras, stored in the adapter's shared
+ * intent field, and then started from the adapter's context.
  */
 package com.minevex.iyobox.adapter.search;
 
@@ -31,37 +31,31 @@
 
     @Override
     public void onClick(View v) {
+        Intent intent = new Intent(holder.adapter.context, profileScreenFor(entity));
+        // Both IDs are sent as strings built with String.valueOf, so the receiving screen has
+        // to read them as String extras, not numbers.
+        intent.putExtra("SelectedUserID", String.valueOf(entity.UserID));
+        intent.putExtra("TargetPUserID", String.valueOf(entity.PUserID));
+        holder.adapter.intent = intent;
+        holder.adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Picks the activity that shows the given user's profile. Depends only on Role and
+     * HasClaimed.
+     */
+    static Class<?> profileScreenFor(NewSerachUserModel.SearchInfoEntity entity) {
         // For example, Role "R0P" with HasClaimed 2 goes to StarHomepagerActivity, and with
         // HasClaimed 0 goes to PClassActivity. Any role other than R0S, R0V and R0P goes to
         // HisHomepage.
         if (entity.Role.equals("R0S")
                 || entity.Role.equals("R0V")
                 || (entity.Role.equals("R0P") && entity.HasClaimed != 0)) {
-            holder.adapter.intent = new Intent(holder.adapter.context, StarHomepagerActivity.class);
-
-            // Both IDs are sent as strings built with String.valueOf, so the receiving screen has
-            // to read them as String extras, not numbers.
-            String SelectedUserID = String.valueOf(entity.UserID);
-            String TargetPUserID = String.valueOf(entity.PUserID);
-            holder.adapter.intent.putExtra("SelectedUserID", SelectedUserID);
-            holder.adapter.intent.putExtra("TargetPUserID", TargetPUserID);
-        } else {
-            if (entity.Role.equals("R0P") && entity.HasClaimed == 0) {
-                holder.adapter.intent = new Intent(holder.adapter.context,
-                        PClassActivity.class);
-                String SelectedUserID = String.valueOf(entity.UserID);
-                String TargetPUserID = String.valueOf(entity.PUserID);
-                holder.adapter.intent.putExtra("SelectedUserID", SelectedUserID);
-                holder.adapter.intent.putExtra("TargetPUserID", TargetPUserID);
-            } else {
-                holder.adapter.intent = new Intent(holder.adapter.context,
-                        HisHomepage.class);
-                String SelectedUserID = String.valueOf(entity.UserID);
-                String TargetPUserID = String.valueOf(entity.PUserID);
-                holder.adapter.intent.putExtra("SelectedUserID", SelectedUserID);
-                holder.adapter.intent.putExtra("TargetPUserID", TargetPUserID);
-            }
+            return StarHomepagerActivity.class;
         }
-        holder.adapter.context.startActivity(holder.adapter.intent);
+        if (entity.Role.equals("R0P") && entity.HasClaimed == 0) {
+            return PClassActivity.class;
+        }
+        return HisHomepage.class;
     }
 }
